Once a page calls prepareTransition, the shared transition lock stays held until doTransition runs. If the page decides not to navigate after all, for example because loading failed or the user backed out, it has no way to hand the lock back. Every later transition and every UI bar change then waits forever. Pages need a `cancelTransition` action that releases a prepared transition without carrying it out. Each prepared transition should give back exactly one permit, whichever call ends it. A doTransition that follows a cancel, or that has no matching prepare, should no longer add a permit.

The plugin serializes page transitions with the static semaphore `SyncObj`, which starts with one permit. `prepareTransition` acquires it on the calling thread and then queues the activity's `prepareTransition` on the UI thread, reporting success to the JavaScript callback. `doTransition` queues the activity's `doTransition` on the UI thread and releases the permit there. UiManager acquires and releases the same semaphore around its own work, so a held permit blocks bar changes as well as the next transition.

The trouble is that the only way to release is to go through with the transition. If the page gets the prepare callback and then decides not to move on, its only choices are to perform a transition it doesn't want or to leave the permit held. In the second case `SyncObj` stays at zero permits. The next `prepareTransition` blocks in `acquire()`, and so does the next UiManager call. Take a concrete sequence: prepare, then the page abandons navigation, then prepare again. Today that goes from 1 permit to 0 permits, and the second call blocks with no release ever coming.

The release in `doTransition` also has no guard. Calling it without a prior prepare adds a permit beyond the initial one. That is exactly what would happen if a page "cancelled" by simply calling doTransition later, or called it twice. Starting from 1, a stray doTransition leaves 2 permits, and after that two transitions or bar changes can run at once. Any cancel action I add has to avoid the same trap, because cancel and do could both arrive for one prepare.

So I'm adding a new action, `cancelTransition`, that pages can call by name. It hands back the permit of a prepared transition without calling into the activity. Alongside it I'm adding a static `AtomicBoolean` named `transitionPending`. It is set right after `prepareTransition` gets past the acquire block, and a helper clears it with `compareAndSet(true, false)` and releases only when that succeeds. Both `doTransition` and `cancelTransition` release through this helper. Whichever runs first returns the permit and the other becomes a no-op for the semaphore. The flag is static because `SyncObj` is static and the two must describe the same lock even if several plugin instances exist.

I considered making cancel call `SyncObj.release()` directly, like `doTransition` does now. That would let a cancel followed by a late doTransition push the count to 2, which reintroduces the overlap the semaphore exists to prevent. I also considered checking `availablePermits()` instead of keeping a flag. A zero count could equally mean UiManager holds the permit, and releasing then would steal it, so a flag owned by this plugin is the honest record of "a transition prepared here is still open".

Cancel queues its release on the UI thread, the same way `doTransition` does, rather than releasing on the plugin thread. Both completions then run in the order they were queued on a single thread. In a prepare, cancel, do sequence, the cancel releases first and the do still runs the activity's `doTransition` but leaves the count alone. If cancel is called with nothing pending, it logs a warning with the same "Conduit" tag the file already uses and changes nothing. The action returns OK straight from `execute`, like `prepareTransition` does, since the work is only queued.

The interrupt branch in `prepareTransition` stays as it is. It releases on interruption, and the comment there already says this adds a permit. Because the flag is set after that block either way, a later `doTransition` or cancel releases once more, which is exactly what `doTransition` does today in that path. Changing it is a separate matter from this feature.

What a caller notices is twofold. There is the new action name. And `doTransition` no longer releases when no prepared transition is open: the activity's `doTransition(isBack)` still runs, but the permit count doesn't rise above what the prepare took. With the same stray-doTransition example, the count now stays at 1 instead of reaching 2. The keep-callback `NO_RESULT` returned for `doTransition` is unchanged.

Comments need to follow. The class Javadoc should say a prepared transition ends with either doTransition or cancelTransition. The `SyncObj` Javadoc currently says the permit is released in doTransition, and it should name both calls and say that whichever comes first releases. The new flag and method get short comments explaining why release happens at most once. UiManager's direct acquire and release on `SyncObj` are untouched, since the semaphore's name, type and initial permit count stay the same.

Tests should cover several cases. Prepare then cancel must bring `availablePermits()` back to 1 so a second prepare does not block. Prepare, then cancel, then do must also end at 1, and the activity's `doTransition` must still be called. Cancel with nothing prepared must leave the count at 1. Two doTransition calls after one prepare must end at 1 rather than 2. The UI-thread runnables would need a test context that runs them inline for these counts to be checked synchronously.

One residual race is probably acceptable. The flag is set on the plugin thread after the acquire, while the releases happen on the UI thread. A cancel issued before the prepare call has even returned would find the flag unset and do nothing. Pages only call cancel after the prepare callback, and that callback is sent from a UI-thread runnable queued after the flag is set, so in practice the ordering holds.

@@ -5,6 +5,7 @@
 import com.phonegap.api.Plugin;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.api.PluginResult;
 import org.apache.cordova.api.PluginResult.Status;
@@ -15,17 +16,25 @@
 
 /**
  * This plugin has methods for the page-ready and transition API.
- * Page transitions are serialized through the shared SyncObj semaphore.
+ * Page transitions are serialized through the shared SyncObj semaphore; a prepared transition
+ * ends either with doTransition or, when the page decides not to go on, with cancelTransition.
  */
 public class TransitionManager extends Plugin {
 	private static final String PAGE_READY = "pageReady";
 	private static final String PREPARE_TRANSITION = "prepareTransition";
 	private static final String DO_TRANSITION = "doTransition";
+	private static final String CANCEL_TRANSITION = "cancelTransition";
 	/**
 	 * Shared with UiManager: one permit means only one transition or bar change runs at a time; it
-	 * is taken in prepareTransition and released in doTransition.
+	 * is taken in prepareTransition and released by whichever of doTransition or cancelTransition
+	 * comes first.
 	 */
 	public static Semaphore SyncObj=new Semaphore(1);	
+	/**
+	 * Set once prepareTransition holds the permit, cleared by the call that hands it back, so a
+	 * permit taken for one transition is returned only once.
+	 */
+	private static final AtomicBoolean transitionPending=new AtomicBoolean(false);
 	
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId){
@@ -44,6 +53,10 @@
 				// Keep-callback NO_RESULT leaves the JavaScript callback open; doTransition
 				// reports nothing further here.
 				return noResult();
+			}
+			else if (action.equals(CANCEL_TRANSITION)) {
+				cancelTransition();
+				return resultOk();
 			}
 		}catch(Exception e){
 			Log.e("Conduit", "Exception on "+action+": "+e.toString());
@@ -79,6 +92,9 @@
 			// adds a permit beyond the initial one.
 			SyncObj.release();
 		}
+		// From here until doTransition or cancelTransition hands the permit back, a transition
+		// is pending.
+		transitionPending.set(true);
 		ctx.runOnUiThread(new Runnable() {
 			public void run() {
 				((ConduitMainAct) ctx).prepareTransition();
@@ -91,8 +107,31 @@
 		ctx.runOnUiThread(new Runnable() {
 			public void run() {
 				((ConduitMainAct) ctx).doTransition(isBack);
-				SyncObj.release();
+				releaseIfPending();
 			}
 		});
 	}
+	
+	/**
+	 * Gives back the permit of a prepared transition that will not be carried out, so that later
+	 * transitions and UiManager calls are not left waiting for it. Queued on the UI thread like
+	 * doTransition, so whichever of the two runs first returns the permit and the other does not.
+	 */
+	private void cancelTransition() {
+		ctx.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!releaseIfPending()) {
+					Log.w("Conduit", "cancelTransition called with no prepared transition");
+				}
+			}
+		});
+	}
+	
+	private static boolean releaseIfPending() {
+		if (transitionPending.compareAndSet(true, false)) {
+			SyncObj.release();
+			return true;
+		}
+		return false;
+	}
 }
